The users_test score aggregation in DataMethods is written twice over. The two subject average methods each run the same per-subject query and the same coefficient-weighted loop, differing only in whether the maximum is also summed. The two "count tests" methods each run the same grouped SQL and walk the same cursor, differing only in the condition tested. Changing how scores are weighted or grouped means touching both copies and keeping them in step. I want each aggregation written once, with every method returning exactly what it returns today.

Two pairs of methods are near copies. getSubjectAverageOnMaxScore and getSubjectAverage both build a query on UsersTestDao filtered by SubjectId, list the results, check usersTests.size()>0, and loop to sum coefficient times point and the coefficient. getSubjectAverage also sums coefficient times maximum, then formats "score/maximum" after dividing each by the coefficient total. countMaxScoredTests and countMinusAverageScoredTests both run the same raw SELECT with SUM(Point) and SUM(Maximum) GROUP BY ImcdocId on db, walk the cursor, and only the test inside the loop differs: equality of the two sums in one, an integer percentage under 50 in the other.

The weakness is that the rules live in two places. If the weighting changes, or the grouped query gains a filter such as a subject, someone has to remember to update both copies. The javadoc on countMaxScoredTests already says grouping spans all subjects, and the sibling silently relies on that being true. That is the duplication to remove. The behaviour itself is fine.

For the subject averages, I pull the query and the loop into one private method that returns the three weighted sums together. A tiny nested holder with score, maximum and coefficient fields reads better at the call sites than an int array indexed by magic positions. The holder is private and static, so nothing outside the class sees it. The helper returns null when the subject has no tests. That keeps each caller's own default in its own body: 0 for getSubjectAverageOnMaxScore and "0/20" for getSubjectAverage. Those defaults stay exactly where they are written today, and the "Evaluation de la moyenne" comments stay with them.

I considered having the helper return sums of zero for an empty subject and letting callers check the coefficient total instead. That would change behaviour. Today a subject whose tests all carry coefficient 0 passes the size check and then throws on division by zero. Checking coefficient instead of emptiness would quietly turn that into a 0 result. So the helper signals emptiness explicitly with null, and the division by the coefficient total still happens in the callers exactly as before. The same ArithmeticException case therefore remains.

One small difference in the shared loop: getSubjectAverageOnMaxScore now also multiplies coefficient by getMaximum for every row, which it did not do before. The arithmetic result it uses does not change. The only way this could matter is if the entity probably keeps Maximum as a nullable wrapper and a stored row had no maximum. In that case getSubjectAverageOnMaxScore would fail on unboxing just as getSubjectAverage already does for the same rows. setCurrentUsersTest always copies the maximum across on update, and the rows being read are the same subject's rows that getSubjectAverage already unboxes. I accept that shared loop rather than keeping two loops that differ by one line.

A worked example keeps me honest. Take two tests for one subject, (coef 2, point 15, max 20) and (coef 1, point 9, max 10). Today getSubjectAverageOnMaxScore sums score 30 + 9 = 39 over coefficient 3 and returns 13. getSubjectAverage additionally sums maximum 40 + 10 = 50 and returns "13/16", because 50 / 3 truncates to 16. With the helper, the holder carries score 39, maximum 50 and coefficient 3. The callers compute sums.score / sums.coefficient = 13 and the same "13/16", with the same odd spacing before the semicolon in the concatenation, since the formatting expression is kept. With no tests, the helper returns null and the callers still return 0 and "0/20".

For the grouped counts, I move the SQL string, the rawQuery call and the cursor walk into one private method. It returns a list with one small holder per group, carrying the summed point and summed maximum read with getInt(1) and getInt(2) exactly as today. The SELECT text stays identical, ImcdocId column included, so the grouping and the row order the cursor yields stay the same. Each count method then loops over that list and keeps its own condition and its own trailing comment, Sum(point) = Sum(maximum) in one and SUM(point)/SUM(maximum) < 0.50 in the other. The explanatory comment about integer percentage stays next to the condition it explains.

Why materialise a list instead of passing a callback or a predicate into the cursor loop? The file has no functional interfaces in play and is written in an older Java style with anonymous-free, plain loops. A list of small holders fits that style. Groups per ImcdocId are also bounded by the number of documents tested, so holding them in memory is negligible next to the existing getAllViewedByContentType, which already lists whole result sets.

There is one side effect of reading everything before deciding. Today, if a group had SUM(Maximum) equal to 0, countMinusAverageScoredTests would throw on the division while the cursor is still open, and the close call after the loop would never run. Now the cursor is already closed by the time the caller divides. The exception itself is unchanged: the same ArithmeticException on the same group, because the division expression cursorContent.getInt(1) * 100 / cursorContent.getInt(2) becomes group.point * 100 / group.maximum with the same integer semantics. A caller only notices that the connection is not left with an open cursor.

A second example for the grouped path: a single ImcdocId with points 8 and 10 against maxima 10 and 10. SUM(Point) is 18 and SUM(Maximum) is 20. Today countMaxScoredTests does not count it because 18 differs from 20. countMinusAverageScoredTests computes 18 * 100 / 20 = 90, not below 50, so it does not count it either. Under the new lines the holder has point 18 and maximum 20, and both comparisons produce the same outcome. A group at 9 against 20 gives 45 and is counted as below average, exactly as the existing comment states, and 10 against 20 gives 50 and is not.

Nothing else has to move. The public signatures of the four methods stay the same and the raw SQL is unchanged. No import is needed because List, ArrayList, Query, Cursor and UsersTest are already imported. The settings screen only calls the clear methods, which I leave alone. The existing test exercises getSubjectAverageOnMaxScore returning 0 and getSubjectAverage returning "0/20" for an empty subject, and expects countMaxScoredTests and countMinusAverageScoredTests each to return 1 after several setCurrentUsersTest calls. Those expectations hold under the new lines because the arithmetic and conditions are the same.

What I would add to pin the refactor down is a test with two weighted tests in one subject, like the coefficient 2 and 1 example, asserting 13 and "13/16". That locks in the shared helper's sums and the truncation of the maximum part, which was previously only covered by the empty case. I would also add a grouped test that puts two rows under one ImcdocId in different subjects, asserting that they are summed together. That documents the cross-subject grouping the javadoc describes and guards the single SQL string now shared by both counts.

The triple-key queries in addContentProgress and setCurrentUsersTest also repeat themselves, but they touch two different DAOs and carry different update rules. Folding them in would widen this change beyond score aggregation, so I leave them for separate consideration and keep this focused on the two aggregation pairs.

@@ -38,6 +38,17 @@
 	private DaoSession daoSession;
 	// Instance unique de DataMethods (Singleton)
     private static DataMethods uniqueInstance;
+
+	/** Coefficient weighted sums over the tests of one subject. */
+	private static class WeightedScores
+	{
+		int score, maximum, coefficient;
+	}
+	/** Summed points and summed maximum of the users_test rows sharing one ImcdocId. */
+	private static class ImcdocScores
+	{
+		int point, maximum;
+	}
 
     /**
      * The order is required: the helper must open the writable database before DaoMaster can wrap
@@ -185,18 +196,11 @@
 	public int getSubjectAverageOnMaxScore(String subjectId)
 	{
 		int average = 0;
-		Query<UsersTest> queryContent = getUsersTestDao().queryBuilder().where(UsersTestDao.Properties.SubjectId.eq(subjectId)).build();
-		List<UsersTest> usersTests = queryContent.list();
+		WeightedScores sums = sumWeightedScores(subjectId);
 		// Evaluation de la moyenne
-		if (usersTests.size()>0)
-		{
-			int score = 0, coefficient = 0;
-			for (UsersTest ut : usersTests)
-			{
-				score += ut.getCoefficient() * ut.getPoint();
-				coefficient += ut.getCoefficient();
-			}
-			average = score /coefficient;
+		if (sums != null)
+		{
+			average = sums.score / sums.coefficient;
 		}
 
 		return average;
@@ -209,22 +213,34 @@
 	public String getSubjectAverage(String subjectId)
 	{
 		String average = "0/20";
+		WeightedScores sums = sumWeightedScores(subjectId);
+		// Evaluation de la moyenne
+		if (sums != null)
+		{
+			average = (sums.score / sums.coefficient) + "/" + (sums.maximum / sums.coefficient) ;
+		}
+
+		return average;
+	}
+	/**
+	 * Sums the subject's tests with each weighted by its coefficient. Returns null when the subject
+	 * has no tests, so each caller keeps its own default; the division by the coefficient total is
+	 * left to the callers.
+	 */
+	private WeightedScores sumWeightedScores(String subjectId)
+	{
 		Query<UsersTest> queryContent = getUsersTestDao().queryBuilder().where(UsersTestDao.Properties.SubjectId.eq(subjectId)).build();
 		List<UsersTest> usersTests = queryContent.list();
-		// Evaluation de la moyenne
-		if (usersTests.size()>0)
-		{
-			int score = 0, maximum = 0, coefficient = 0;
-			for (UsersTest ut : usersTests)
-			{
-				score += ut.getCoefficient() * ut.getPoint();
-				maximum +=  ut.getCoefficient() * ut.getMaximum();
-				coefficient += ut.getCoefficient();
-			}
-			average = (score /coefficient) + "/" + (maximum /coefficient) ;
-		}
-
-		return average;
+		if (usersTests.isEmpty()) return null;
+		WeightedScores sums = new WeightedScores();
+		for (UsersTest ut : usersTests)
+		{
+			sums.score += ut.getCoefficient() * ut.getPoint();
+			sums.maximum += ut.getCoefficient() * ut.getMaximum();
+			sums.coefficient += ut.getCoefficient();
+		}
+
+		return sums;
 	}
 	public List<UsersTest> getUsersTestByImcdocId(String subjectId, String imcdocId)
 	{
@@ -269,33 +285,46 @@
 	 */
 	public int countMaxScoredTests()
 	{
-		String query              
+		int nbMaxScored = 0;
+		for (ImcdocScores group : sumScoresByImcdocId())
+		{
+			if (group.point == group.maximum) nbMaxScored++; // Sum(point) = Sum(maximum)
+		}
+
+		return nbMaxScored;
+	}
+	public int countMinusAverageScoredTests()
+	{
+		int nbMinusAverageScored = 0;
+		for (ImcdocScores group : sumScoresByImcdocId())
+		{
+			// Integer percentage of summed points over summed maximum. For example, 9 * 100 / 20 =
+			// 45 is counted, and 10 * 100 / 20 = 50 is not.
+			if ((group.point * 100 / group.maximum) < 50) nbMinusAverageScored++; // SUM(point)/SUM(maximum) < 0.50
+		}
+
+		return nbMinusAverageScored;
+	}
+	/**
+	 * Reads every users_test row, across all subjects, grouped by ImcdocId, one entry per group in
+	 * cursor order. The cursor is closed before the entries are returned.
+	 */
+	private List<ImcdocScores> sumScoresByImcdocId()
+	{
+		String query
 				= "SELECT ImcdocId, SUM(Point), SUM(Maximum) FROM users_test GROUP BY ImcdocId";
 		Cursor cursorContent = db.rawQuery(query, null);
-		int nbMaxScored = 0;
+		List<ImcdocScores> groups = new ArrayList<ImcdocScores>();
 		while(cursorContent.moveToNext())
 		{
-			if (cursorContent.getInt(1) == cursorContent.getInt(2)) nbMaxScored++; // Sum(point) = Sum(maximum)
+			ImcdocScores group = new ImcdocScores();
+			group.point = cursorContent.getInt(1);
+			group.maximum = cursorContent.getInt(2);
+			groups.add(group);
 		}
 		cursorContent.close();
 
-		return nbMaxScored;
-	}
-	public int countMinusAverageScoredTests()
-	{
-		String query              
-				= "SELECT ImcdocId, SUM(Point), SUM(Maximum) FROM users_test GROUP BY ImcdocId";
-		Cursor cursorContent = db.rawQuery(query, null);
-		int nbMinusAverageScored = 0;
-		while(cursorContent.moveToNext())
-		{
-			// Integer percentage of summed points over summed maximum. For example, 9 * 100 / 20 =
-			// 45 is counted, and 10 * 100 / 20 = 50 is not.
-			if ((cursorContent.getInt(1) * 100 / cursorContent.getInt(2)) < 50) nbMinusAverageScored++; // SUM(point)/SUM(maximum) < 0.50
-		}
-		cursorContent.close();
-
-		return nbMinusAverageScored;
+		return groups;
 	}
 
 	/**
